The share of users who publish their token for the other app is meant to be a fixed random sample. Today the chance is drawn afresh on every attempt, so someone left out once can get in later, and the real share creeps far past the configured number. A device should stay in or out for a given share, and raising the share should only ever add devices.

The sampling check parses the configured share and then compares it with a new Math.random() value, and nothing remembers the result. The number under middle_east_migration_sampling therefore works as a chance per attempt, not as a share of users. An attempt probably happens each time the host screen creates this fragment with a logged-in customer and no token published yet; CallTaxiActivity asks for the fragment through getOrCreate, so that is likely quite often. With a share of 0.25, a device that makes ten attempts has about a 94 percent chance of getting through at least once, since 0.75 to the tenth power is roughly 0.06. A gradual rollout cannot be controlled that way.

What has to be stable is the roll, not the verdict. If I stored a plain in or out answer, a device refused at 0.25 would stay refused after the share is raised to 0.5, and the setting would lose its purpose. If I keep the number itself and compare it with whatever share is configured now, raising the share only adds devices, and lowering it excludes the highest rolls first. Deriving a number from a device identifier would avoid storage, but it depends on how evenly those identifiers spread, so a stored random value is simpler to trust. I keep it in a small private preferences file owned by the fragment, since the value means nothing outside this check.

Take a share of 0.25 and two attempts whose draws would be 0.6 and then 0.1. Under the present lines the first is refused because 0.6 is greater than 0.25, and the second goes on to publish. Under the new lines 0.6 is saved on the first attempt and read back on the second, so both are refused, and the device gets in only once the share reaches 0.6. A device that rolls 0.1 passes every time, so if its publish request fails, it is still in the sample on the next attempt and does not have to win a second draw.

The comparison stays a strict greater-than, so a roll equal to the share still passes. That matters because preferences hold a float, and narrowing a double just below 1 can round up to 1.0; with a share of 1 that roll must still be let in, and it is. Real rolls are never negative, so -1 can safely stand for a device that has not rolled yet. The draw comes after the share is parsed, so a missing or malformed share leaves nothing stored. Devices refused before this change have no saved number and get one last draw. Clearing the app's data also leads to a new one, which I accept.

A test should pin that a stored 0.6 is refused at 0.25 on repeated attempts and accepted at 0.6, that a share of 1 admits a stored 1.0, and that the first attempt with a valid share saves a roll which the next attempt leaves untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,21 @@
     private static final String MIDDLE_EAST_SAMPLING_KEY = "middle_east_migration_sampling";
 
     /**
+     * Private preferences file that holds this device's sampling roll.
+     */
+    private static final String SAMPLING_PREFERENCES = "middle_east_migration";
+
+    /**
+     * Key in SAMPLING_PREFERENCES of the roll, a float from 0 to 1 that is drawn once per device.
+     */
+    private static final String SAMPLING_ROLL_KEY = "sampling_roll";
+
+    /**
+     * Read back when no roll is stored. Real rolls are never negative.
+     */
+    private static final float NO_SAMPLING_ROLL = -1f;
+
+    /**
      * Host activity saved in onAttach and used to build the dialog and to finish or recreate the
      * host.
      */
@@ -127,11 +143,21 @@
                 return;
             }
 
-            // Math.random() returns a value from 0 up to but not including 1. A sample of 0.25
-            // therefore passes when the roll is 0.25 or less, about one time in four, and a sample
-            // of 1 or more always passes.
             float sample = Float.parseFloat(stringSample);
-            if (Math.random() > sample) {
+
+            // The roll is drawn once and kept, so that repeated attempts cannot bring a device into
+            // the sample. The roll is stored rather than the outcome, so that raising the sample
+            // still lets more devices in.
+            SharedPreferences preferences = activity.getSharedPreferences(SAMPLING_PREFERENCES, Context.MODE_PRIVATE);
+            float roll = preferences.getFloat(SAMPLING_ROLL_KEY, NO_SAMPLING_ROLL);
+            if (roll == NO_SAMPLING_ROLL) {
+                roll = (float) Math.random();
+                preferences.edit().putFloat(SAMPLING_ROLL_KEY, roll).apply();
+            }
+
+            // A sample of 0.25 passes when the roll is 0.25 or less, about one device in four. The
+            // cast to float can round a roll up to 1, which a sample of 1 or more still passes.
+            if (roll > sample) {
                 DebugLog.debug("[MiddleEast] Couldn't publish token: out of sampling (%1.2f)", sample);
                 return;
             }
